API responses can reach the wrong screen. When a request is posted without a callback, or its callback has not been resolved yet, the wrapper falls back on a shared "last callback" field, so the result goes to whichever screen issued the most recent request. For example, HomeActivity's uploadToken call with a null callback can land in the delHome handler of an unrelated fragment. Also, after a screen calls cancelAllTask, a response that still arrives is forwarded to it anyway. Each response should reach only the callback that made that request, and nothing should reach a cancelled one.

Today analysisCallBack does two kinds of bookkeeping. It puts the caller's callback into mCallBackQueue under the endpoint name, but only if that name has no entry yet, so the first pending caller wins. It also overwrites the shared mCallBack field on every request to any endpoint. When an event arrives, the wrapper takes its own captured callback if that is non-null. Otherwise it calls getCallBack(apiName), which returns the queued entry for the endpoint if there is one, and otherwise whatever mCallBack holds at that moment.

That last fallback is the bug. mCallBack belongs to whichever request was issued most recently, from any screen and for any endpoint. A wrapper with no callback of its own therefore hands its start, loading, success or failure event to a stranger.

Here is a concrete case. HomeActivity posts uploadToken with a null callback. Before that response comes back, TeamListFragment posts delHome with itself as callback. At that point mCallBack is the fragment and the queue holds "uploadToken" → null and "delHome" → fragment. HashMap accepts the null value, and containsKey then reports true. When the uploadToken response arrives, callback is null, so getCallBack("uploadToken") runs. The queued value is null, so it returns mCallBack, and TeamListFragment.onSuccess receives "uploadToken" with an UploadTokenResponse. The queue entry for "uploadToken" is then removed. Whether the fragment ignores that event or misreads it depends on its code, but it should never have received it.

The queue keyed by endpoint has a second problem. Removal is by endpoint name, so a success for one request can delete another caller's entry. Because the first registration wins, an entry can also belong to a request that finished long ago, or it can be a null. The only thing that reads the queue is the same fallback path, so the queue mostly serves misrouting.

The third gap is cancellation. cancelAllTask(callback) prunes the queue, but a wrapper whose own captured callback is non-null never looks at the queue. Whether a late response reaches a screen after it cancelled its requests therefore depends entirely on whether RequestManager managed to drop that request. The public cancelAllTask() passes "unknown" to RequestManager.cancelAll and clears the queue. Judging by the tag scheme in getTag, that cancels only requests posted without a callback. Every other wrapper keeps delivering.

I want one rule instead: a wrapper forwards events only to the callback its own request was posted with, and only while that request is still registered. I will key mCallBackQueue by the wrapper itself and store the caller's callback as the value. Each request then has its own entry. Two requests to the same endpoint stay separate, whether they come from one screen or two, and a success removes exactly its own entry with remove(this). The anonymous wrapper class does not override equals or hashCode, so identity semantics in the HashMap are what I need.

The existing cancellation line, values().removeAll(Collections.singleton(callback)), keeps working unchanged against the new value type. It drops every pending request of the cancelled callback across all endpoints. clear() still drops everything. A wrapper whose entry is gone forwards nothing more, which gives cancelAllTask its intended meaning in this layer, whatever RequestManager manages to cancel.

I considered two alternatives. The first keeps the endpoint key and stores a list of callbacks per endpoint, with a contains check on delivery. It fails when a screen cancels, re-issues the same endpoint, and the old response then arrives. The old wrapper would find the callback in the list, deliver a stale result and consume the new request's registration, and the new response would then be dropped. Keying by wrapper avoids that because registrations are per request. The second alternative simply removes the fallback and always uses the captured callback. That fixes misrouting but leaves the cancellation gap, and leaves the queue without a purpose.

With this rule, mCallBack has no role, so the field goes away along with every assignment to it. getCallBack keeps its name but now takes the wrapper and returns its registered callback, or null. Registration has to happen after the anonymous object exists, so the method builds the wrapper into a local, registers it when the caller's callback is non-null, and returns it. This all happens before RequestManager.post runs, because analysisCallBack is evaluated as an argument to post, so no event can arrive before registration. The outer endpoint parameter is no longer used for keying. I make it final and keep it in the debug log next to the apiName that arrives with the event.

Requests without a callback are not registered. Their wrappers still do the work that does not depend on a caller. The registerDevice, verifyLogin and thirdLogin successes still store the user and unread count, and error code Constants.ERROR_CODE_RESET_LOGIN still sends the broadcast, because both run before callback resolution and I leave those blocks alone. An empty endpoint name used to be kept out of the queue. Now registration depends only on the callback, so such a request still reaches its caller as before.

Some ordering stays the same. Success and failure still invoke the callback first and remove the entry afterwards. Start and loading still leave the entry in place. If a callback's onSuccess posts the same endpoint again, the new request gets a new wrapper and a new entry, and remove(this) only touches the old one. If a callback cancels inside its own handler, the later remove is a harmless no-op. mCallBackQueue is never set back to null, so it is safe to dereference once getCallBack has returned non-null.

There are changes callers will notice. HomeActivity's null-callback uploadToken result no longer lands anywhere. After ContactListActivity or LoginVerifyPhoneActivity call cancelAllTask(this), a late response for their requests is not forwarded. After SettingActivity calls cancelAllTask(), no response already in flight is forwarded to any screen, which matches its "release all requests" intent. The direct failure calls in uploadImg and setImage bypass the wrapper and are unchanged. I also have to mend the comments that describe the shared field, the first-caller-wins queue and the removal-by-name semantics, including the class header.

Tests should pin down four things. A request posted with a null callback does not invoke a callback from another in-flight request. Two concurrent requests to the same endpoint each reach their own callback, and finishing one does not stop the other. After cancelAllTask(cb), start, success and failure events of cb's wrappers are not forwarded, while another callback's wrapper still delivers. A success from verifyLogin still sets the current user even when its wrapper has no callback.

@@ -1,13 +1,15 @@
 /*
  * Sends every app API call to the server through RequestManager.post, passing an endpoint name, a
  * request object, the expected response class, a wrapping callback and a tag made from the
- * caller's callback class name and the endpoint. The wrapper built by analysisCallBack records the
- * caller's callback per endpoint in mCallBackQueue and in the shared mCallBack field, then
- * forwards start, loading, success and failure events to whichever callback it resolves. Successes
- * from the three login-type endpoints also store the returned user and unread count, and the
- * reset-login error code triggers a broadcast. uploadImg and setImage first upload files through
- * UploadTask and post only once the upload hands back URLs. cancelAllTask and removeAsyncTask
- * cancel pending requests using the same tag scheme and prune the callback queue.
+ * caller's callback class name and the endpoint. The wrapper built by analysisCallBack registers
+ * itself in mCallBackQueue together with the caller's callback, then forwards start, loading,
+ * success and failure events to that callback alone, and only while the registration lasts; a
+ * request posted without a callback forwards nothing. Successes from the three login-type
+ * endpoints also store the returned user and unread count, and the reset-login error code
+ * triggers a broadcast. uploadImg and setImage first upload files through UploadTask and post only
+ * once the upload hands back URLs. cancelAllTask and removeAsyncTask cancel pending requests using
+ * the same tag scheme; cancelAllTask also drops the matching registrations, so a response that
+ * still arrives for them is not forwarded.
  */
 package com.app.api;
 
@@ -94,18 +96,13 @@
 	 */
 	private static RequestApiData mApiData = null;
 	/**
-	 * Last callback stored by analysisCallBack or resolved by getCallBack. Wrappers fall back on
-	 * it when neither their own callback nor the queue supplies one, so it can belong to a
-	 * different request than the one completing.
-	 */
-	private ResponeCallBack mCallBack = null;
-	
-	/**
-	 * Maps an endpoint name to the callback first registered for it. Created lazily on first
-	 * registration. An entry is removed when that endpoint succeeds or fails and a callback was
-	 * invoked, or when cancelAllTask clears it.
-	 */
-	private HashMap<String, ResponeCallBack> mCallBackQueue;
+	 * Maps the wrapper of every request still awaiting its result to the caller's callback for
+	 * that request, one entry per request. Created lazily on the first request with a callback.
+	 * A wrapper removes its own entry when its request succeeds or fails and the callback was
+	 * invoked; cancelAllTask removes the entries of the cancelled callback, or all of them. A
+	 * wrapper without an entry forwards nothing.
+	 */
+	private HashMap<ResponeCallBack, ResponeCallBack> mCallBackQueue;
 	
 	/**
 	 * RequestApi 实例
@@ -474,24 +471,11 @@
 	/**
 	 * 请求之后解析返回数据
 	 */
-	private ResponeCallBack analysisCallBack( String apiName,
+	private ResponeCallBack analysisCallBack(final String api,
 			final ResponeCallBack callback) {
-		// An empty apiName still gets a wrapper but is never entered in the queue.
-		if (!StringUtils.isEmpty(apiName)) {
-			if (mCallBackQueue == null) {
-				mCallBackQueue = new HashMap<String, ResponeCallBack>();
-			}
-			// An existing entry is kept, so the first pending caller wins. For example, two
-			// screens calling getHomeImgList back to back leave the first screen's callback queued
-			// until a response for that endpoint removes it.
-			if(!mCallBackQueue.containsKey(apiName)){
-				mCallBackQueue.put(apiName, callback);
-			}
-		}
-		// Overwritten on every request of any endpoint, so it ends up holding the callback of the
-		// most recently issued request.
-		mCallBack = callback;
-		return new ResponeCallBack() {
+		// The wrapper is registered below, once it exists and before it is handed to
+		// RequestManager, so no event can reach it unregistered.
+		ResponeCallBack wrapper = new ResponeCallBack() {
 
 			@Override
 			public void onSuccess(String apiName, Object object) {
@@ -528,24 +512,17 @@
 						application.setCurrentUser(user);
 					}
 				}
-				// Callback resolution order: this wrapper's own callback, else the queued entry
-				// for apiName, else the shared mCallBack. getCallBack may reassign mCallBack while
-				// resolving.
-				ResponeCallBack tempCallBack = callback != null ? callback : getCallBack(apiName);
+				// Only the callback this request was posted with is told, and only while the
+				// request is still registered; cancelAllTask takes the registration away. The
+				// entry is removed after the callback has run, and removal touches only this
+				// request's own entry.
+				ResponeCallBack tempCallBack = getCallBack(this);
 				if(LogUtils.DEBUG){
-					LogUtils.v("analysisCallBack apiName " + apiName + ", mCallBack "+ mCallBack + ", tempCallBack "+ tempCallBack );
+					LogUtils.v("analysisCallBack apiName " + apiName + ", api " + api + ", tempCallBack "+ tempCallBack );
 				}
 				if(tempCallBack!=null){
-					mCallBack = tempCallBack;
-				}
-				// The queue entry is removed only after a callback was actually invoked. Removal
-				// is by endpoint name, so it drops whatever callback is registered there, which
-				// may not be this wrapper's callback.
-				if(mCallBack!=null){
-					mCallBack.onSuccess(apiName, object);
-					if(mCallBackQueue!=null){
-						mCallBackQueue.remove(apiName);
-					}
+					tempCallBack.onSuccess(apiName, object);
+					mCallBackQueue.remove(this);
 				}
 			}
 
@@ -553,23 +530,17 @@
 			public void onResponeStart(String apiName) {
 				// Start and loading events resolve the callback the same way but leave the queue
 				// alone, since the request is still in progress.
-				ResponeCallBack tempCallBack = callback != null ? callback : getCallBack(apiName);
+				ResponeCallBack tempCallBack = getCallBack(this);
 				if(tempCallBack!=null){
-					mCallBack = tempCallBack;
-				}
-				if(mCallBack!=null){
-					mCallBack.onResponeStart(apiName);
+					tempCallBack.onResponeStart(apiName);
 				}
 			}
 
 			@Override
 			public void onLoading(String apiName, long count, long current) {
-				ResponeCallBack tempCallBack = callback != null ? callback : getCallBack(apiName);
+				ResponeCallBack tempCallBack = getCallBack(this);
 				if(tempCallBack!=null){
-					mCallBack = tempCallBack;
-				}
-				if(mCallBack!=null){
-					mCallBack.onLoading(apiName, count, current);
+					tempCallBack.onLoading(apiName, count, current);
 				}
 			}
 
@@ -585,19 +556,26 @@
 					intent.putExtra("errmsg", strMsg);
 					BaseApplication.getInstance().sendBroadcast(intent);
 				}
-				// Every other error code skips the broadcast and is only forwarded.
-				ResponeCallBack tempCallBack = callback != null ? callback : getCallBack(apiName);
+				// Every other error code skips the broadcast and is only forwarded, to this
+				// request's own callback while it is still registered.
+				ResponeCallBack tempCallBack = getCallBack(this);
 				if(tempCallBack!=null){
-					mCallBack = tempCallBack;
-				}
-				if(mCallBack!=null){
-					mCallBack.onFailure(apiName, t, errorNo, strMsg);
-					if(mCallBackQueue!=null){
-						mCallBackQueue.remove(apiName);
-					}
+					tempCallBack.onFailure(apiName, t, errorNo, strMsg);
+					mCallBackQueue.remove(this);
 				}
 			}
 		};
+		// Each request with a caller callback gets its own entry, keyed by its wrapper, so two
+		// requests to the same endpoint, from one screen or from two, are tracked apart. A
+		// request without a callback is not registered: its wrapper still stores login results
+		// and sends the reset-login broadcast, but forwards nothing to any other screen.
+		if (callback != null) {
+			if (mCallBackQueue == null) {
+				mCallBackQueue = new HashMap<ResponeCallBack, ResponeCallBack>();
+			}
+			mCallBackQueue.put(wrapper, callback);
+		}
+		return wrapper;
 	}
 	
 	/**
@@ -656,7 +634,7 @@
 	 */
 	public void cancelAllTask() {
 		// Cancels whatever RequestManager matches for "unknown" and then empties the entire
-		// callback queue.
+		// callback queue, so no response still in flight is forwarded to any callback.
 		cancelAllTask(null, true);
 	}
 
@@ -689,9 +667,10 @@
 		RequestManager.cancelAll(callback != null ? callback.getClass()
 				.getSimpleName() : "unknown");
 		if (isCancelAll && mCallBackQueue != null) {
-			// Full cancel drops every endpoint's entry. Otherwise only entries whose value equals
-			// this callback are removed, across all endpoints, because values().removeAll writes
-			// through to the map.
+			// Full cancel drops every pending request's entry. Otherwise only entries whose value
+			// equals this callback are removed, across all endpoints and requests, because
+			// values().removeAll writes through to the map. A wrapper that loses its entry
+			// forwards nothing more, even if its response still arrives.
 			mCallBackQueue.clear();
 		} else if (mCallBackQueue != null) {
 			mCallBackQueue.values().removeAll(Collections.singleton(callback));
@@ -714,18 +693,16 @@
 	}
 
 	/**
-	 * 获取某个apiKey对应的回调对象
-	 */
-	private ResponeCallBack getCallBack(String apiKey) {
-		// Returns the queued callback for apiKey if there is one and also stores it in mCallBack.
-		// Otherwise returns whatever mCallBack currently holds, which may be null.
-		if (mCallBackQueue != null) {
-			ResponeCallBack tempCallBack = mCallBackQueue.get(apiKey);
-			if (tempCallBack != null) {
-				mCallBack = tempCallBack;
-			}
+	 * 获取某个请求对应的回调对象
+	 */
+	private ResponeCallBack getCallBack(ResponeCallBack wrapper) {
+		// Returns the callback registered for this request's wrapper, or null when the request
+		// was posted without a callback, has already finished or was cancelled through
+		// cancelAllTask. Never falls back on another request's callback.
+		if (mCallBackQueue == null) {
+			return null;
 		}
-		return mCallBack;
+		return mCallBackQueue.get(wrapper);
 	}
 
 }
